Only the fasting text on the program set-up screen has its hour placeholders filled. If the config puts `{fasting_hours}` or `{eating_hours}` into the recommended label, the protocol title or the eating window title, the user sees the raw braces. No config text can mention when the selected eating window starts or ends either.

All four of these texts should accept the same placeholders, including two new ones, `{first_meal_time}` and `{last_meal_time}`, shown exactly as the meal times on the screen. Texts without placeholders must look as they do today. This lets copy change through config alone.

Once the config is present, `map` turns the selected eating window into two strings, `fastingHours` and `eatingHours`. These are used in one place only, the two chained `replace` calls on `fastForText`. The neighbouring values `fastData`, `fastTitle` and `eatingData` also come from `mealScheduleV2Config`, but they are copied as they are. Whether a placeholder works therefore depends on which config field it is written in, and nothing in the config field itself would tell an author that.

The second gap concerns the times. `firstMealTime` and `lastMealTime` are formatted near the end of the mapping, after all the fasting and eating texts have been read, and they only end up as separate values. A config author who wants the eating window title to name the window's bounds has no placeholder for them. The values exist in the same function, so the limitation comes from how the mapping is arranged and not from missing data.

Take a window from 10:00 to 18:00 with `durationHours` 8 and 16 hours outside it, formatted with the `h:mm a` pattern in an English locale. A `windowTitleText` of "Eat for {eating_hours} hours" reaches the screen today with the braces intact, while the same words in `fastForText` would read "Eat for 8 hours". With the shared replacement, both fields give "Eat for 8 hours". A `windowTitleText` of "{first_meal_time} to {last_meal_time}" is also shown literally today, and it becomes "10:00 AM to 6:00 PM".

The smallest answer would be to repeat the two `replace` calls on the other three fields. With four placeholders that means sixteen calls, and the next placeholder would have to be added in four places, which is how one field falls behind the others again. I prefer one map from placeholder to value, built once per mapping, and a private `fillPlaceholders` extension on `String` that applies every entry. Each text then needs a single call, and a new placeholder needs one constant and one map entry.

The map needs the formatted times, so both times have to be computed before any config text is filled. I move them up next to the hour values and read everything from one local `eatingWindow`. This also ensures that a time inside a config text is the very same string that the meal row receives, because both use `firstMealTime` or `lastMealTime`. Formatting the time a second time inside the helper would leave room for the two to drift apart. All of this stays below the `Loading` return, so a state without a config still ends the mapping before the window is touched.

I keep the literal `replace` and do not move to a regular expression or a template parser. `replace` already handles repeated occurrences, and it leaves a text without placeholders as it was. The four names share whole words such as `hours` and `meal_time`, but each one is matched with both its braces, so none can match inside another. Entries are applied one after the other, which could matter if a replacement value contained a placeholder. Hour counts and formatted clock times contain no braces, so the order of the map entries does not affect the result.

An unknown or misspelled placeholder such as `{eating_hour}` stays visible, as it does in the fasting text today. Removing unknown tokens would hide mistakes in the config and could damage text that uses braces for another reason, so I leave that behaviour alone. The existing result for `fastForText` also holds: "{fasting_hours}:{eating_hours}" with 16 and 8 is still "16:8". The only difference for that field is that it now understands the two time placeholders as well.

I leave `title` and `subtitle` as plain reads. They belong to the protocol page as a whole, whereas the four texts in question describe the fasting and eating values that depend on the selected window. Extending the replacement to them later would be a single call each, but it is a separate decision about what page copy should be able to say. The constructor keeps its two parameters, so `ProgramSetUpFragment` and the lambda that builds the mapper from `dateProvider` and `resourcesProvider` are not affected.

Since the placeholders are a contract with whoever writes the config, I want them documented on the class and not only implied by constants at the bottom. The comment at the top of the file also has to change, because it says that only the hour placeholders in the fasting text are filled. The remark that `selectedEatingWindow()` is called again for each value becomes false too, so it goes.

A test should put all four placeholders into each of the four config fields and check the resulting `Ready` values against a known window. It should also check that the times inside those texts equal the separate first and last meal times, for both the 12-hour and the 24-hour pattern. Two further cases are worth pinning down: a text without placeholders comes out unchanged, and an unknown token in braces survives. A state with no config should still map to `Loading`.

@@ -1,9 +1,10 @@
 /*
  * Turns the program set-up domain state into the state the screen draws. Until
  * mealScheduleV2Config is present it returns Loading. Once it is present, it collects config
- * texts, fills the hour placeholders in the fasting text and formats the selected eating window's
- * start and end times. It also reads localized labels from ResourcesProvider and combines all of
- * this into a Ready value. The time pattern is chosen once, at construction.
+ * texts, formats the selected eating window's start and end times and fills the hour and meal time
+ * placeholders in the fasting and eating texts. It also reads localized labels from
+ * ResourcesProvider and combines all of this into a Ready value. The time pattern is chosen once,
+ * at construction.
  */
 package life.simple.screen.postonboarding.programsetup.ui
 
@@ -16,6 +17,13 @@
 import life.simple.screen.postonboarding.programsetup.ui.model.ProgramSetUpUiState
 import life.simple.wording.repository.ResourcesProvider
 
+/**
+ * The config texts that describe fasting and eating may hold these placeholders, which are filled
+ * from the selected eating window:
+ * - `{fasting_hours}` and `{eating_hours}`: the hours outside and inside the window.
+ * - `{first_meal_time}` and `{last_meal_time}`: the window's start and end, formatted like the
+ *   meal times on the screen.
+ */
 class ProgramSetUpUiStateMapper(
     provider: DateProvider,
     private val resourcesProvider: ResourcesProvider
@@ -31,34 +39,47 @@
         DateTimeFormatter.ofPattern("h:mm a")
     }
 
+    /**
+     * Replaces every occurrence of each key of [values] with its value. Text without placeholders
+     * passes through unchanged, and so does a placeholder that [values] does not know.
+     */
+    private fun String.fillPlaceholders(values: Map<String, String>): String =
+        values.entries.fold(this) { text, (placeholder, value) -> text.replace(placeholder, value) }
+
     override fun map(state: ProgramSetUpState): ProgramSetUpUiState {
         // A missing config ends the mapping early with Loading, so none of the config reads below
         // run on a null config.
         state.mealScheduleV2Config ?: return ProgramSetUpUiState.Loading
 
+        // The meal times are formatted before any config text is filled, because the placeholders
+        // reuse the same strings.
+        val eatingWindow = state.selectedEatingWindow()
+        val firstMealTime: String = timeFormatter.format(eatingWindow.startLocalTime)
+        val lastMealTime: String = timeFormatter.format(eatingWindow.endLocalTime)
+
         // Fasting hours come from the span outside the selected window, and eating hours from the
-        // window itself. A window with durationHours 8 gives eatingHours "8".
-        // selectedEatingWindow() is called again for each of these values.
-        val fastingHours: String = state.selectedEatingWindow().outOfTimeWindow.durationHours.toString()
-        val eatingHours: String = state.selectedEatingWindow().durationHours.toString()
+        // window itself. A window with durationHours 8 gives "8" for the eating hours.
+        val placeholders: Map<String, String> = mapOf(
+            FASTING_HOURS to eatingWindow.outOfTimeWindow.durationHours.toString(),
+            EATING_HOURS to eatingWindow.durationHours.toString(),
+            FIRST_MEAL_TIME to firstMealTime,
+            LAST_MEAL_TIME to lastMealTime
+        )
 
         val title = state.mealScheduleV2Config.protocolPage.title
         val subtitle = state.mealScheduleV2Config.protocolPage.subtitle
 
-        val fastData: String = state.mealScheduleV2Config.recommended
+        // All fasting and eating texts accept the same placeholders. For example,
+        // "{fasting_hours}:{eating_hours}" with 16 and 8 becomes "16:8".
+        val fastData: String = state.mealScheduleV2Config.recommended.fillPlaceholders(placeholders)
         val fastTitle: String = state.mealScheduleV2Config.personalisationConfig.summaryRow.protocolTitleText
-        // Every occurrence of each literal placeholder is replaced, and text without them passes
-        // through unchanged. For example, "{fasting_hours}:{eating_hours}" with 16 and 8 becomes
-        // "16:8".
-        val fastText = state.mealScheduleV2Config.fastForText
-            .replace("{fasting_hours}", fastingHours)
-            .replace("{eating_hours}", eatingHours)
+            .fillPlaceholders(placeholders)
+        val fastText = state.mealScheduleV2Config.fastForText.fillPlaceholders(placeholders)
 
         val eatingData: String = state.mealScheduleV2Config.personalisationConfig.summaryRow.windowTitleText
+            .fillPlaceholders(placeholders)
         val firstMealTitle: String = resourcesProvider.getString(R.string.post_onboarding_meals_first)
-        val firstMealTime: String = timeFormatter.format(state.selectedEatingWindow().startLocalTime)
         val lastMealTitle: String = resourcesProvider.getString(R.string.post_onboarding_meals_last)
-        val lastMealTime: String = timeFormatter.format(state.selectedEatingWindow().endLocalTime)
 
         val isShiftWorker: Boolean = state.isShiftWorker
 
@@ -90,4 +111,11 @@
             }
         )
     }
+
+    private companion object {
+        const val FASTING_HOURS = "{fasting_hours}"
+        const val EATING_HOURS = "{eating_hours}"
+        const val FIRST_MEAL_TIME = "{first_meal_time}"
+        const val LAST_MEAL_TIME = "{last_meal_time}"
+    }
 }
